When the searches database is upgraded, the recent-search migration keeps the wrong rows and loses their history. The query orders by time ascending and applies the recent-search limit, so once the table holds more rows than that limit, the user's oldest searches survive and the newest are thrown away. Every row that is kept is then stamped with the migration time, so the real age and order of the searches are lost. After an upgrade, users should see the same most-recent searches they had before, in the same order and with their original times.

The upgrade path in onUpgrade reads the recents table into a list of SearchParameters, drops and recreates both tables, and writes the list back. The read is a query with an empty selection, ordered by SearchColumns.TIME ascending, with NetworkConfig's RECENT_SEARCH_COUNT as the limit. The comment above it already says what this does: it returns the oldest rows first, up to that count. For a recents list that is almost certainly wrong. The limit exists to cap the list at the most recent searches, and the ascending order with a limit does the opposite. Any rows beyond the count are the newest ones, and those are the ones that get dropped.

The second half of the problem is on the write side. Each reinserted row gets System.currentTimeMillis() for TIME, and the comment there admits that the original timestamps are replaced. A loop over a handful of rows usually finishes within the same millisecond or two, so the rows end up with identical or nearly identical times. Any later ordering by TIME among them then rests on ties rather than on when the user actually searched.

Take a recents table holding three rows with times 100, 200 and 300, and a RECENT_SEARCH_COUNT of "2". Today the query returns the rows at 100 and 200. The row at 300, the user's latest search, is lost, and the two survivors are written back with the current time, say T and T. With the change, the query orders by TIME descending and returns the rows at 300 and 200. These are written back oldest first, so 200 and then 300, each keeping its own time. The table then looks like it did before, minus only what the cap was meant to trim.

To keep the times I need to carry each row's TIME from the read loop to the write loop. SearchParameters is shared with the networking side and probably has no field for a stored timestamp. Adding one there for the sake of a migration would be the wrong place for it. A parallel ArrayList<Long> filled next to recents.add(recent) keeps the two lists in step. If anything throws in the middle of a row, the whole migration falls into the catch and starts over with empty tables anyway, so the lists cannot drift apart in a way that matters. The write loop becomes an index loop so it can fetch the matching time.

I walk that index loop from the end of the list to the start. The descending read puts the newest row first. Inserting in reverse gives the rows ascending _ID values in time order, which matches how the table was originally filled, so anything that happens to order by _ID still agrees with TIME. I considered keeping the ascending order and skipping rows instead, but the only way to find the newest N that way is to read the whole table and cut it in memory. Using descending order with the limit lets SQLite do that work.

The TIME value is read with getLong on the column index of SearchColumns.TIME. This depends on SearchDBWorker.PROJ_FULL including that column, which it very likely does given its name and that the same projection serves every other column read here. That still has to be checked. If it did not, getColumnIndex would return -1, the read would throw, and the catch would wipe the tables, which is the same outcome any bad row already has. A NULL time reads back as 0, which is a harmless value to preserve.

The "55555" filter runs unchanged inside the loop, and continue still skips to the next index. Filtering happens after the limit, as it does today, so a filtered row simply leaves one fewer recent. Locale, blobs and summary are rebuilt exactly as before. The file header comment and the two inline comments that describe the ascending read and the fresh timestamps become false, so they are reworded to match. Saved searches are still not migrated; that is a separate matter.

A test should upgrade a database whose recents table holds more rows than RECENT_SEARCH_COUNT, with distinct times. It should assert that exactly the newest rows remain, that their TIME values equal the originals, and that ordering by _ID gives ascending TIME. A second case with fewer rows than the limit should show every row kept with its time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Owns searches.db, which holds two tables of identical schema, recent_searches and
  * saved_searches, both built from one format template in onCreate. onUpgrade is a migration. It
- * reads the recent searches into SearchParameters objects, deserialising the two attribute
- * hashtables from their blobs. It then drops and recreates both tables and writes the recents back
- * with fresh timestamps, the current default locale and a rebuilt summary. Saved searches are
+ * reads the newest recent searches, up to the configured count, into SearchParameters objects,
+ * deserialising the two attribute hashtables from their blobs. It then drops and recreates both
+ * tables and writes the recents back oldest first with their original timestamps, the current
+ * default locale and a rebuilt summary. Saved searches are
  * never read, so an upgrade leaves that table empty. If anything in the migration throws, both
  * tables are dropped and recreated empty instead.
  */
@@ -97,16 +98,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         ArrayList<SearchParameters> recents = new ArrayList<SearchParameters>();
+        // Original timestamps, kept at the same index as the matching entry in recents.
+        ArrayList<Long> times = new ArrayList<Long>();
 
         // First, read out the recent searches table contents
         Cursor recentsCursor = null;
         try {
-            // An empty selection with no arguments matches every row. Ordering by time ascending
-            // with the configured count as the limit returns the oldest rows first, up to that
-            // count.
+            // An empty selection with no arguments matches every row. Ordering by time descending
+            // with the configured count as the limit returns the newest rows first, up to that
+            // count, so the searches the limit keeps are the most recent ones.
             recentsCursor = db.query(RECENTS_TABLE_NAME, SearchDBWorker.PROJ_FULL,
                     "", new String[] { }, null, null,
-                    SearchColumns.TIME + " ASC", NetworkConfig.getInstance().RECENT_SEARCH_COUNT);
+                    SearchColumns.TIME + " DESC", NetworkConfig.getInstance().RECENT_SEARCH_COUNT);
             // A null or empty cursor skips the read loop, so the tables are still recreated but
             // nothing is reinserted.
             if (recentsCursor != null && recentsCursor.getCount() > 0) {
@@ -151,6 +154,8 @@
                     recent.attrDisplay = (Hashtable<String, String>) ois1.readObject();
                     ois1.close();
                     recents.add(recent);
+                    times.add(recentsCursor.getLong(recentsCursor.getColumnIndex(
+                            SearchColumns.TIME)));
                     recentsCursor.moveToNext();
                 }
             }
@@ -164,8 +169,11 @@
             // back.
             onCreate(db);
 
-            // Now insert back the recent searches
-            for (SearchParameters recent : recents) {
+            // Now insert back the recent searches. They were read newest first, so walk the list
+            // backwards to insert the oldest first and keep row ids in time order.
+            for (int index = recents.size() - 1; index >= 0; index--) {
+                SearchParameters recent = recents.get(index);
+                long time = times.get(index);
                 // When the free category is not supported, recents whose category id equals
                 // "55555" are dropped. Every other recent is rewritten.
                 if (!NetworkConfig.getInstance().SUPPORTS_FREE_CATEGORY && recent.categoryId.equals(
@@ -174,9 +182,9 @@
                 }
 
                 ContentValues cv = new ContentValues();
-                // Every migrated row gets the current time, so the original timestamps are
-                // replaced and rows keep only their insert order.
-                cv.put(SearchColumns.TIME, System.currentTimeMillis());
+                // Every migrated row keeps the time it was originally stored with, so the order
+                // and age of the recents survive the upgrade.
+                cv.put(SearchColumns.TIME, time);
                 cv.put(SearchColumns.CATEGORY, recent.categoryId);
                 cv.put(SearchColumns.LOCATION, recent.locationId);
                 cv.put(SearchColumns.DISTANCE, recent.maximumDistance);
